A road match result carries the matched road's direction, roadDir, but gives no help in comparing it with a vehicle or device heading. Every caller that wants to know whether the user is travelling along the matched road, or against it, has to do its own angle arithmetic. That arithmetic is easy to get wrong around the 0/360 wrap or with negative angles. We want the result itself to answer three questions: the road direction folded into one turn, the smallest angle between the road direction and a given heading, and whether that heading runs with or against the road within a tolerance. Undefined directions must never count as a match.

Today the result exposes roadDir as a bare float through a public field and getRoadDir. The only thing the class does with it is compare it with == in equals and feed it to Objects.hash. Nothing states what range the value lives in, and nothing relates it to any other angle. Callers that hold a result, such as MatchLocationInfo through its roadResult, probably need to compare that direction with a current heading, for example to tell whether the user is following the matched road or driving the wrong way on it.

A naive subtraction gives wrong answers near north. With roadDir 350 and a heading of 10, Math.abs(roadDir - heading) is 340, although the two directions are only 20 degrees apart. If the road direction ever arrives as -90 rather than 270, a plain subtraction against a heading of 270 reports 360 instead of 0. These are direction questions about this one result's own data, so the class is the natural owner of the arithmetic, and one correct implementation beats several hand-rolled ones.

I treat roadDir and the heading as degrees measured the same way. The field name and float type make that the likely convention, but it still has to be checked against whatever fills the result. The new documentation says degrees plainly, so a caller with a different unit sees the mismatch at once. The helpers only fold values into one turn, and they accept any finite input, including negative values or values above 360.

The core is a private static normalizeDegrees that maps a finite angle into [0, 360) with the % operator. A negative remainder gets one extra turn added. A remainder such as -1e-8 plus 360 rounds to exactly 360 in float, so I map a result of 360 back to 0 to keep the half-open range honest. NaN and infinite inputs come back as NaN, because an infinite angle has no direction. Two private constants, FULL_CIRCLE_DEGREES and HALF_CIRCLE_DEGREES, keep 360 and 180 from being scattered through the code as bare literals.

On top of that, getNormalizedRoadDir returns roadDir folded into [0, 360). getRoadDirDiff(heading) normalizes both sides, takes the absolute difference and, if it exceeds 180, replaces it with 360 minus the difference. The result is always the short way round, within [0, 180]. For 350 against 10 it now gives 20. For -90 against 270 it gives 0. When either side is NaN or infinite it returns NaN rather than some misleading number.

The two predicates are isHeadingAlongRoad(heading, maxDiff) and isHeadingAgainstRoad(heading, maxDiff). The first asks whether the difference is at most maxDiff. The second asks whether 180 minus the difference is at most maxDiff, which means the heading is nearly opposite the road. For roadDir 90, a heading of 275 and a tolerance of 10, the difference is 175, so isHeadingAgainstRoad returns true because 5 is within 10, and isHeadingAlongRoad returns false. I rely on IEEE comparison semantics for the failure cases. Any comparison involving NaN is false, so an undefined direction or a NaN tolerance makes both predicates false instead of claiming a match. That matches the requirement that undefined directions never count.

I considered storing a normalized copy of roadDir in the setter, but that would change what getRoadDir and the public field return today. It would also change what equals and hashCode see, which MatchLocationInfo relies on for its own equality. Keeping the stored value untouched and normalizing only inside the new read-only helpers leaves every existing read, comparison and hash exactly as it is. I also decided against a single method returning an enum of along/against/crossing, because callers will want their own tolerances, and two plain booleans with a tolerance argument are simpler.

I place the new members where the file's alphabetical ordering puts them: getNormalizedRoadDir just before getRoadDir, getRoadDirDiff just after it, the two isHeading predicates after hashCode and before the setters, and the static helper at the end of the class. The constants sit with the fields. No import is needed, because Math and Float come from java.lang. equals, hashCode and their comments stay as they are, since the new methods only read roadDir.

A test should pin the wrap cases: 350 against 10 gives 20, 0 against 180 gives 180, -90 against 270 gives 0, and 720 against 0 gives 0. It should check that a tiny negative roadDir normalizes to 0 and not 360. It should check that NaN or infinite roadDir or heading makes getRoadDirDiff NaN and both predicates false, and that a NaN tolerance also yields false. A boundary case should confirm that a difference exactly equal to maxDiff counts as along the road, because the comparison is inclusive.

@@ -26,6 +26,9 @@
     public int roadMatchedStatus;
     public RoadMatchDataVersion dataVersion;
     public long linkRawId;// 匹配道路子shape原id
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    private static final float HALF_CIRCLE_DEGREES = 180f;
 
     public RoadMatchResult() {
         this.matchPositions = new ArrayList<>();
@@ -98,8 +101,30 @@
         return matchedIndex;
     }
 
+    /**
+     * Returns roadDir in degrees folded into [0, 360), or NaN when roadDir is NaN or infinite.
+     */
+    public float getNormalizedRoadDir() {
+        return normalizeDegrees(roadDir);
+    }
+
     public float getRoadDir() {
         return roadDir;
+    }
+
+    /**
+     * Returns the smallest angle in degrees, within [0, 180], between roadDir and the given
+     * heading. Both are read as degrees measured the same way and may lie outside [0, 360).
+     * Returns NaN when either value is NaN or infinite.
+     */
+    public float getRoadDirDiff(float heading) {
+        float road = normalizeDegrees(roadDir);
+        float target = normalizeDegrees(heading);
+        if (Float.isNaN(road) || Float.isNaN(target)) {
+            return Float.NaN;
+        }
+        float diff = Math.abs(road - target);
+        return diff > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - diff : diff;
     }
 
     public int getRoadKind() {
@@ -124,6 +149,22 @@
         return Objects.hash(matchPos, linkId, matchedIndex, funcClass, roadKind, roadDir, roadKindConf, isUsedMatchedHead, roadMatchedStatus);
     }
 
+    /**
+     * Returns true when the heading differs from roadDir by at most maxDiff degrees. Returns false
+     * when either direction is undefined or maxDiff is NaN.
+     */
+    public boolean isHeadingAlongRoad(float heading, float maxDiff) {
+        return getRoadDirDiff(heading) <= maxDiff;
+    }
+
+    /**
+     * Returns true when the heading is within maxDiff degrees of the direction opposite roadDir.
+     * Returns false when either direction is undefined or maxDiff is NaN.
+     */
+    public boolean isHeadingAgainstRoad(float heading, float maxDiff) {
+        return HALF_CIRCLE_DEGREES - getRoadDirDiff(heading) <= maxDiff;
+    }
+
     public void setDataVersion(RoadMatchDataVersion dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -171,4 +212,15 @@
     public void setRoadMatchedStatus(int roadMatchedStatus) {
         this.roadMatchedStatus = roadMatchedStatus;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
+        float result = degrees % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result >= FULL_CIRCLE_DEGREES ? 0f : result;
+    }
 }
